The EuroMillions checkout result is passed between screens as a Parcelable. Today its total bet price goes through the parcel's generic value path, which for a BigDecimal means full Java serialization: slow, bulky, and at odds with the explicit layout used for the rest of the object. On top of that, a presence byte that is neither "absent" nor "present" is quietly read as "absent". The parcel then keeps reading from the wrong position and yields garbage instead of failing. The price should travel compactly with its exact value and scale intact, a null price should still come back as null, and a misaligned parcel should fail at once with a clear parcel error.

Right now the class writes three things: a presence byte and then the checkout list, then the total bet price through writeValue, then the player card through writeValue. The Parcel constructor reads them back in the same order. The presence byte for the list is 0x01 when a list follows and 0x00 otherwise. On the reading side only 0x01 is checked, so every other byte value falls into the branch that sets checkoutList to null.

The price is the weak spot. writeValue has no dedicated case for BigDecimal. BigDecimal is not Parcelable, so the call ends up in the Serializable branch. That writes a type tag, the class name and the whole ObjectOutputStream byte stream. The price is the one number that every finalized-game screen shows, and it is the one field this class controls completely. Paying for Java serialization on it each time the object crosses an Intent or a Bundle is wasteful. It is also fragile, because the round trip relies on serialization compatibility instead of on a layout written out in this file.

The other weakness is the lenient presence check. If the reader ever lands on a byte that is neither 0x00 nor 0x01, the parcel is no longer aligned with what writeToParcel wrote. Treating that as "no list" and reading on means readValue for the price and the card interprets whatever bytes follow. The result is a wrong object or an obscure failure further along, far from the real cause.

I want one presence-byte convention shared by every optional value in this class. I'll name the two bytes as private constants, FLAG_ABSENT and FLAG_PRESENT, with values 0x00 and 0x01, the same values the list already uses. One private helper, readPresenceFlag, reads a byte and returns true or false for those two values. For any other byte it throws BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. The message names the field and the byte it saw. The list keeps the same byte values it has today, so for a well-formed parcel its part of the layout is identical.

For the price, I'll write a presence byte, then the unscaled value as a byte array from unscaledValue().toByteArray(), then the scale as an int. Reading takes the presence byte through the same helper, reads the array with createByteArray and the scale with readInt, and rebuilds the value with new BigDecimal(new BigInteger(bytes), scale). This keeps the exact value and the exact scale. It matters that 2.50 comes back as 2.50 and not as 2.5, because the amount gets formatted for display and compared in tests. An alternative is writing the price as a String via toString. That also keeps scale, but it allocates text and pays to parse it back, and the unscaled-bytes form is the natural binary representation. Converting to double is not an option for money.

I'll leave the player card on writeValue. Its type is defined elsewhere, and I can't rely on it exposing a CREATOR or any particular layout. readValue with the class loader already handles it and already returns null for a null card. Likewise the list stays on writeList and readList, because changing it to a typed list would need knowledge of EuromillionsCheckoutData that this class doesn't have.

For an example, take a checkout with a price of 2.50 and a non-null list. Today the parcel holds 0x01, the list, then a serializable tag, the class name and a serialized BigDecimal, then the card. With the new layout it holds 0x01, the list, then 0x01, a byte array of length two (0x00, 0xFA, since 250 needs a leading sign byte), the int 2, then the card. Reading gives BigInteger 250 with scale 2, which is 2.50. compareTo against a freshly parsed 2.50 returns 0, so the existing test check on getTotalBetPrice keeps passing.

For a second example, take a null price and a null list. Today that is 0x00, then writeValue(null), then the card. Afterwards it is 0x00 for the list and 0x00 for the price, then the card. Both readers return null, just as before. Now suppose a misaligned parcel where the first byte read is 0x05. Today checkoutList silently becomes null and reading goes on. Afterwards the constructor throws BadParcelableException naming checkoutList and the byte 5.

There are a few edge cases. Zero has an unscaled value whose toByteArray is a single 0x00 byte, so it round-trips cleanly, including scales like 0.00. Negative values work, because toByteArray and the BigInteger byte-array constructor both use two's complement. toByteArray never returns an empty array, so if createByteArray returns null or an empty array after a present flag, that can only mean misalignment. I'll treat it as a BadParcelableException too rather than let BigInteger throw a NumberFormatException with no context. A BigDecimal with a negative scale such as 1E+3 is carried by the int scale without any special case.

The layout change is internal to this class. writeToParcel and the Parcel constructor are the only writer and reader, and CREATOR goes through that constructor. Parcel bytes are meant for in-process and IPC transport and are probably never persisted raw by the app, so nothing outside the class depends on the old bytes. The HTTP path fills this class from JSON through the request listener, not from a parcel, so the server side is untouched. The public constructors, getters, setters and CREATOR keep their signatures. The finalized-game screen reading getTotalBetPrice and getCheckoutList, and the test reading the price and the player card's balance, see the same values as before.

Several comments have to change along with the code. The header comment says a null list is sent as a 0x00 byte. It should now describe the shared presence bytes, the null price, the digit-and-scale encoding and the rejection of unknown presence bytes. The constructor's javadoc lists the read order and needs to mention the price's own presence byte. The comment about readValue covering a missing price is no longer true, because only the card still goes through readValue. The comment that the price is written before the card stays true and stays where it is.

The new code needs two imports: android.os.BadParcelableException for the failure, and java.math.BigInteger to rebuild the unscaled value. The helpers are private static methods placed at the end of the class, next to the price accessors. They depend only on Parcel and the standard library, so writeToParcel and the constructor each read as a short sequence of calls.

A test should round-trip several prices through a Parcel: 2.50, 0.00, a negative value and null. For each, it should check that the result has the same value and the same scale, not just that compareTo returns 0. It should also round-trip a null list and a non-null empty list and check that they stay distinct. Finally, it should write a parcel whose first byte is something other than 0x00 or 0x01, reset the data position, and assert that createFromParcel throws BadParcelableException instead of returning an object with a null list.

@@ -2,14 +2,18 @@
  * Parcelable result of a EuroMillions checkout, holding the checkout entries, the player card and
  * the total bet price so it can pass between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor. A null list is sent as a 0x00 flag byte and read back as null.
+ * constructor. A null list or price is sent as a FLAG_ABSENT byte and read back as null; the price
+ * itself travels as its unscaled digits and scale rather than through Java serialization, and any
+ * presence byte other than FLAG_ABSENT or FLAG_PRESENT is rejected as a misaligned parcel.
  */
 package pt.inm.jscml.http.entities.response.euromillions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,12 @@
 public class CheckoutEuromillionsResponseData implements Parcelable
 {
 
+	/** Presence byte written before an optional value that is null. */
+	private static final byte FLAG_ABSENT = 0x00;
+
+	/** Presence byte written before an optional value that follows. */
+	private static final byte FLAG_PRESENT = 0x01;
+
 	private List<EuromillionsCheckoutData> checkoutList;
 	
 	private PlayerCardInfoData playerCard;
@@ -25,14 +35,14 @@
 	private BigDecimal totalBetPrice;
 
 	/**
-	 * Reads in the same order writeToParcel writes: the presence byte, the list, the total
-	 * price, then the player card.
+	 * Reads in the same order writeToParcel writes: the list presence byte and the list, the
+	 * price presence byte and the price, then the player card.
 	 */
 	public CheckoutEuromillionsResponseData(Parcel in)
 	{
-		// Flag 0x01 means a list follows; any other byte leaves checkoutList null rather than
-		// empty.
-		if (in.readByte() == 0x01)
+		// FLAG_PRESENT means a list follows; FLAG_ABSENT leaves checkoutList null rather than
+		// empty, and any other byte fails as a misaligned parcel.
+		if (readPresenceFlag(in, "checkoutList"))
 		{
 			checkoutList = new ArrayList<EuromillionsCheckoutData>();
 			in.readList(checkoutList, EuromillionsCheckoutData.class.getClassLoader());
@@ -41,9 +51,9 @@
 		{
 			checkoutList = null;
 		}
-		// readValue returns null for a value written as null, so a missing price or card survives
-		// the round trip.
-		totalBetPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		totalBetPrice = readBigDecimal(in, "totalBetPrice");
+		// readValue returns null for a value written as null, so a missing card survives the round
+		// trip.
 		playerCard = (PlayerCardInfoData) in.readValue(PlayerCardInfoData.class.getClassLoader());
 	}
 	
@@ -85,17 +95,17 @@
 	{
 		if (checkoutList == null)
 		{
-			dest.writeByte((byte) (0x00));
+			dest.writeByte(FLAG_ABSENT);
 		}
 		else
 		{
-			dest.writeByte((byte) (0x01));
+			dest.writeByte(FLAG_PRESENT);
 			dest.writeList(checkoutList);
 		}
 
 		// The price is written before the player card, the reverse of the field declaration order,
 		// and the constructor reads them in this same order.
-		dest.writeValue(totalBetPrice);
+		writeBigDecimal(dest, totalBetPrice);
 		dest.writeValue(playerCard);
 	}
 
@@ -124,4 +134,57 @@
 	{
 		this.totalBetPrice = totalBetPrice;
 	}
+
+	/**
+	 * Reads a presence byte and reports whether a value follows. Any byte other than FLAG_ABSENT or
+	 * FLAG_PRESENT means the reader is no longer aligned with what writeToParcel wrote, so reading
+	 * on would only produce garbage.
+	 */
+	private static boolean readPresenceFlag(Parcel in, String field)
+	{
+		byte flag = in.readByte();
+		if (flag == FLAG_PRESENT)
+		{
+			return true;
+		}
+		if (flag == FLAG_ABSENT)
+		{
+			return false;
+		}
+		throw new BadParcelableException("Unexpected presence byte " + flag + " for " + field);
+	}
+
+	/**
+	 * Writes a price as a presence byte followed by its unscaled digits and its scale, so the exact
+	 * value and scale come back without going through Java serialization.
+	 */
+	private static void writeBigDecimal(Parcel dest, BigDecimal value)
+	{
+		if (value == null)
+		{
+			dest.writeByte(FLAG_ABSENT);
+			return;
+		}
+		dest.writeByte(FLAG_PRESENT);
+		dest.writeByteArray(value.unscaledValue().toByteArray());
+		dest.writeInt(value.scale());
+	}
+
+	/**
+	 * Reads a price written by writeBigDecimal, returning null when it was written as null.
+	 */
+	private static BigDecimal readBigDecimal(Parcel in, String field)
+	{
+		if (!readPresenceFlag(in, field))
+		{
+			return null;
+		}
+		byte[] unscaled = in.createByteArray();
+		if (unscaled == null || unscaled.length == 0)
+		{
+			throw new BadParcelableException("Missing unscaled digits for " + field);
+		}
+		int scale = in.readInt();
+		return new BigDecimal(new BigInteger(unscaled), scale);
+	}
 }
